When something goes wrong while a self-rendered ad sets up or renders, it either crashes with a bare ClassCastException or stalls with no signal. If load() fails after raising the loading flag, the flag stays set, so every later load() returns at once and the ad can never load again. If the loaded ad cannot be rendered because there is no suitable ad view or no stored handle, the listener has already been told the ad loaded but never hears that it will not show.

Setup failures should leave the ad retryable and say which placement and which step failed. Unrenderable loads should reach the listener as NOT_READY.

The loading flag is the centre of this. load() returns early while `loading` is true, then sets it and does all of its setup. That setup is inflating the render box, casting it to SelfRenderAdContainer, building the AdReporter, resolving the ad unit and calling AdLoadLauncher.launch. The comment there says the flag is cleared again by onLoaded, onLoadFail and onRenderFail. Those callbacks only arrive once a launch has actually started. So any runtime exception thrown between `loading.set(true)` and the launch leaves the flag set with nothing coming to clear it. After one such failure the object is useless: every later load() hits the guard and quietly does nothing.

The most likely such failure is the cast itself. The render box is inflated from `R.layout.ad_render_box` and cast to SelfRenderAdContainer with no check. If that layout's root is anything else, the caller gets a ClassCastException that names two class names but not the placement or what the ad was doing. Inflation can throw too, and so can the resolver or the launcher. All of these escape with the flag stuck.

The second gap is in onLoaded. After the base call, ShowResultCallback kind 1 tells the listener the ad loaded. Then the code casts `this.adView` to AdView with no check. A null or foreign view there throws out of a load callback, after the listener has already heard "loaded".

Past that cast there is a quieter problem. When the view is attached but `adObject.value` is null, the `if (handle != null)` block is skipped entirely. `ready` stays true, nothing is rendered, and no further callback explains why. The listener is left believing a loaded ad is on its way. Meanwhile `ready` claims something is renderable when it is not.

For the load() side I want a single small helper that every setup failure goes through. It clears `loading` so a later load() can retry. It returns an IllegalStateException whose message names the placement (from getPlacementId(), already used in load()) and the step that failed, and it keeps the original exception as the cause. Returning the exception rather than throwing it lets each call site write `throw setupFailure(...)`, so the compiler knows control ends there. I deliberately leave `ready` alone in this helper. A previous load may have left a ready ad behind, and a failed new attempt is no reason to throw that away.

I considered routing setup failures through onLoadFail instead, so the listener would get an ErrorReportCallback kind 0. That needs an AdError, and this class only ever passes along one it has received. Building a new one would mean guessing at that type's constructor. onLoadFail also reports through `this.reporter`, which may not exist yet when the render box step fails. So setup failures stay exceptions, as they are today, but clearer and no longer fatal to the object. The caller notices two things: the exception type changes from ClassCastException (or whatever the setup step threw) to IllegalStateException, and a second load() after the failure proceeds instead of being swallowed.

In load() itself, inflation goes inside a try that catches RuntimeException and rethrows through the helper with the step "inflate its render box". The cast is guarded with an instanceof check, and only where the box is actually stored, when `container.value` is null. If the box is already in place, later loads ignore the freshly inflated view, so checking it would add a failure that has no effect. The mismatch message names the actual root class, or says "missing" if inflate returned null. The remaining setup, from PlacementInfo through the launch, goes inside a second try with the step "start loading". The comment about the reporter being set before the launch stays with it and stays true. The comment above the guard gains a note that a failed setup also clears the flag.

For onLoaded, the listener already has a way to hear that a loaded ad will not be rendered. That is ShowResultCallback kind 2, which the existing comment describes as delivering NOT_READY when `ready` is false. Both new unrenderable cases fit that meaning. I add a private helper that clears `ready` and fires kind 2 on the slot listener, and use it in three places. The first is the existing `!ready` branch, which behaves the same since `ready` is already false there. The second is a new check that returns early when `this.adView` is not an AdView, including null. The third is the attached-but-no-handle case. In that last branch I keep the `getAdType()` call before returning, because the current code calls it on that path too.

I keep the successful render path as it is: CallbackRouter kind 4 on the container, then `ready = false`, then `getAdType()`. The not-yet-attached path still registers AttachListener kind 2. I thought about catching exceptions thrown while CallbackRouter renders. But swallowing them would hide real rendering bugs, and render failures already have their own callback, so I leave that alone.

Take a placement whose getPlacementId() gives "p1", and a render box layout whose root is a plain FrameLayout. Today the first load() sets `loading` to true and throws ClassCastException from the cast. A second load() returns at the guard and does nothing, and so does every call after it. With the change, the first load() throws IllegalStateException with the message "Self-render ad for placement p1 failed to use its render box: the layout root is android.widget.FrameLayout instead of a SelfRenderAdContainer", and `loading` is false. The second load() runs the full setup again and fails the same way, visibly, instead of going silent.

Now take an onLoaded arriving while the AdView is attached but `adObject.value` is null. Today the listener gets onAdLoaded through kind 1, `ready` stays true and nothing else happens. With the change, the listener gets kind 1 and then kind 2, and `ready` ends false. That matches what it would see if its own onAdLoaded had cleared `ready`.

There are a few edge cases. If onLoaded arrives with a null adView, instanceof is false, so it takes the new NOT_READY path instead of throwing a NullPointerException at isAttachedToWindow(). If the launcher throws after partly starting work, the flag is cleared. A late result callback could still arrive, but it would clear the flag again, so nothing gets stuck. The helper calls getPlacementId() to build its message. That is the same call load() already makes, so it adds no new way to fail beyond what load() already had. The file header gains a sentence describing the new failure behaviour, so the summary at the top stays accurate.

Tests should pin down several things. A render box whose root is not a SelfRenderAdContainer should produce IllegalStateException with the placement and the actual class in the message, and `loading` should be false afterwards. A second load() after any setup failure should reach the launcher. A throwing resolver or launcher should produce the "start loading" message with the original exception as its cause. An onLoaded with an attached view and no handle should send kind 1 then kind 2 and leave `ready` false. An onLoaded with a non-AdView or null adView should send kind 2 and not throw. The ordinary attached render and the deferred AttachListener path should behave exactly as before.

@@ -4,7 +4,9 @@
  * listener, then renders at once through CallbackRouter kind 4 if the ad view is attached to a
  * window. Otherwise it leaves rendering to an AttachListener kind 2. Listener calls go through
  * ShowResultCallback and ErrorReportCallback, and close, click, render failure and dismiss post
- * DispatchTask kind 12 on the container.
+ * DispatchTask kind 12 on the container. A failure while load() sets up clears the loading flag
+ * and throws an IllegalStateException naming the placement and the failed step; a loaded ad that
+ * cannot be rendered (no AdView, or no stored handle) reaches the listener as NOT_READY.
  */
 package ads.container;
 
@@ -53,6 +55,25 @@
 public final class SelfRenderAd extends BaseAd implements SelfRenderAdCallback {
     public SelfRenderAd(Activity activity, AdContext options, Ad ad, AdState adSlot) {
         super(activity, options, ad, adSlot);
+    }
+
+    /**
+     * Clears the loading flag so that a later load() can retry, and describes which step of
+     * setting up the load failed for this placement. The caller throws the result.
+     */
+    private IllegalStateException setupFailure(String step, RuntimeException cause) {
+        this.loading.set(false);
+        return new IllegalStateException(
+                "Self-render ad for placement " + getPlacementId() + " failed to " + step, cause);
+    }
+
+    /**
+     * Clears ready and tells the slot listener, through ShowResultCallback kind 2, that the
+     * loaded ad will not be rendered.
+     */
+    private void reportNotRendered(SelfRenderAdSlot slot) {
+        this.ready = false;
+        slot.listener.ifPresent(new ShowResultCallback(this, 2));
     }
 
     @Override
@@ -130,20 +151,30 @@
         // If the listener's onAdLoaded left ready false, it receives NOT_READY through kind 2 and
         // nothing is rendered.
         if (!this.ready) {
-            slot.listener.ifPresent(new ShowResultCallback(this, 2));
-            return;
-        }
-        // The cast requires the inherited adView to be an AdView.
+            reportNotRendered(slot);
+            return;
+        }
+        // Rendering needs an AdView; any other view, or none, means the loaded ad cannot be
+        // shown, which the listener learns through NOT_READY instead of a crash.
+        if (!(this.adView instanceof AdView)) {
+            reportNotRendered(slot);
+            return;
+        }
         AdView adView = (AdView) this.adView;
         if (adView.isAttachedToWindow()) {
             Object handle = this.adObject.value;
-            if (handle != null) {
-                // Renders the handle into the container and clears ready, so one load yields one
-                // render.
-                CallbackRouter callbackRouter = new CallbackRouter(4, this, (AdHandle) handle);
-                this.container.ifPresent(callbackRouter);
-                this.ready = false;
+            if (handle == null) {
+                // Without a stored handle there is nothing to render; report it rather than
+                // leave ready set with no render coming.
+                reportNotRendered(slot);
+                getAdType();
+                return;
             }
+            // Renders the handle into the container and clears ready, so one load yields one
+            // render.
+            CallbackRouter callbackRouter = new CallbackRouter(4, this, (AdHandle) handle);
+            this.container.ifPresent(callbackRouter);
+            this.ready = false;
             getAdType();
             return;
         }
@@ -155,30 +186,44 @@
     @Override
     public final void load() {
         // A load() during a pending load returns here; onLoaded, onLoadFail and onRenderFail clear
-        // the flag.
+        // the flag, and so does a failure while setting up the load below.
         if (this.loading.get()) {
             return;
         }
         this.loading.set(true);
-        LayoutInflater layoutInflater = this.activity.getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.ad_render_box, null);
+        View view;
+        try {
+            LayoutInflater layoutInflater = this.activity.getLayoutInflater();
+            view = layoutInflater.inflate(R.layout.ad_render_box, null);
+        } catch (RuntimeException e) {
+            throw setupFailure("inflate its render box", e);
+        }
         if (this.container.value == null) {
             // Stored only on the first load, and later loads keep the existing render box; the
             // FrameLayout casts require SelfRenderAdContainer to be one.
+            if (!(view instanceof SelfRenderAdContainer)) {
+                throw setupFailure("use its render box: the layout root is "
+                        + (view == null ? "missing" : view.getClass().getName())
+                        + " instead of a SelfRenderAdContainer", null);
+            }
             this.container.value = (SelfRenderAdContainer) view;
         }
         Object value = this.container.value;
         if (value != null) {
             ((FrameLayout) value).setVisibility(View.GONE);
         }
-        PlacementInfo info = AppContext.getInstance().getPlacementInfo(getPlacementId());
-        // Set before the launch, since every result handler reports through it.
-        this.reporter = new AdReporter(false, info);
-        String adUnitId = AdUnitResolver.getInstance().resolve(getPlacementId());
-        Object callback = this.loadCallback.value;
-        AdOwner adOwner = (AdOwner) callback;
-        ConfigRequest request = new ConfigRequest(adUnitId);
-        AdLoadLauncher.launch(-354721222, new org.cocos2dx.okhttp3.BridgeAdapter(adOwner, 3), request);
+        try {
+            PlacementInfo info = AppContext.getInstance().getPlacementInfo(getPlacementId());
+            // Set before the launch, since every result handler reports through it.
+            this.reporter = new AdReporter(false, info);
+            String adUnitId = AdUnitResolver.getInstance().resolve(getPlacementId());
+            Object callback = this.loadCallback.value;
+            AdOwner adOwner = (AdOwner) callback;
+            ConfigRequest request = new ConfigRequest(adUnitId);
+            AdLoadLauncher.launch(-354721222, new org.cocos2dx.okhttp3.BridgeAdapter(adOwner, 3), request);
+        } catch (RuntimeException e) {
+            throw setupFailure("start loading", e);
+        }
     }
 
     @Override
